While a user drags the seek bar of the slide audio control, the player still gets in the way. If playback pauses or the control returns to idle mid-drag, the thumb and elapsed time jump away from the finger, and a newly learned duration shifts the thumb too. The play icon and spinner, meanwhile, can stay stale until release. During a drag the thumb and time should follow only the finger, staying in place when the duration changes, while icon and spinner keep following the player. If the seek cannot be carried out after release, the thumb should return to the player's last position.

The control already has the right idea: isSeeking is true from touch-down to release, and onPositionChanged returns early while it is set, so the regular position updates do not pull the thumb away from the finger. The trouble is that this is the only path that respects the flag. Everything else that moves the thumb or writes the time text ignores it.

The PAUSE case is the clearest example. It calls updateProgress with the player's current position and then updateDuration. updateProgress goes straight to setPosition with false, which moves both the text and the thumb. updateDuration then writes positionText again from the player and resets the seek range. None of these steps asks whether a finger is on the bar. showIdle does the same with position 0, and I take it that it runs when an item finishes, which can easily happen while someone is dragging near the end.

With values: the range is 120000, the finger holds the thumb at 40000 and the text reads 00:40. Playback pauses at 12000. Today updateProgress(12000) sets the text to 00:12 and the thumb to 12000, under a finger that has not moved. If showIdle runs instead, the thumb drops to 0 and the text to 00:00. The next finger movement makes the platform bar recompute its progress from the touch, so the thumb leaps back and the control looks broken.

An ordinary release also recomputes the progress from the touch, so the seek itself usually lands where the user meant. A cancelled gesture does not do that recomputation, and then whatever the bar holds is what gets read. So the jump is mainly a visual fault, but it can reach the seek target as well, and I do not want the result to depend on which way the gesture ends.

The early return in onPositionChanged has the opposite flaw: it blocks too much. It sits before the check that replaces any other recorded state with PLAYING. The comment there names CACHING from onProgressUpdate as such a state, and says the replacement hides the spinner and restores the stop icon. During a drag that replacement never happens, so a download update in the middle of a drag can leave the spinner showing while the audio plays on, until the finger lifts.

Both flaws come from guarding at the wrong level. A drag should own exactly two things, the thumb and the elapsed time text, and nothing else. So I move the check out of onPositionChanged and into the places that write those two things: updateProgress and the position line of updateDuration. State handling then runs in a drag just as it does outside one, and every caller of updateProgress is covered, including the PAUSE case and showIdle.

The alternative is to test isSeeking at the top of onStateChanged, or in each case of its switch. The first would lose the icon and the recorded state, making the stale spinner worse. The second spreads the same condition over several cases and leaves it to be forgotten in the next one. Queuing whole state changes and replaying them on release is heavier than needed, since the icon and spinner have no conflict with the finger.

The range needs its own care. Changing the maximum while the progress number stays put moves the thumb on screen. Take a model duration of 90000 with the thumb at 30000, one third along, and a player that then reports 120000. Under the present lines the maximum becomes 120000 and 30000 is now a quarter of the way, so the thumb slides left; updateDuration also overwrites the text. With the new lines the progress is scaled to 30000 * 120000 / 90000, which is 40000. The thumb stays at one third and the text becomes 00:40, which is the time that spot now stands for.

I considered holding the new maximum back until release. That keeps the thumb still too, but the total shown beside the bar would already be the new one, and the elapsed text would be measured against the old one for the rest of the drag. Scaling at once keeps the three views consistent. The multiplication has to be done in long: 60000 times 120000 is already beyond the int range, and those are ordinary durations in milliseconds.

Two edge cases matter in that scaling. If the old maximum is 0, there is no ratio to keep, so the position starts at 0 and the next finger movement picks up the new range. If the reported duration is 0 or negative during a drag, applying it would collapse the bar under the finger, so the old range is kept. Outside a drag the range is set directly from the given duration, as today, so nothing changes there, and an unchanged duration during a drag does nothing.

Holding positions back raises one more question: what if the release cannot seek? When the bind fails, the callback in seekTo simply returns, and the thumb stays where the finger left it. That is already misleading, and it would become worse once a pause or reset during the drag has been kept off the bar. So updateProgress records each position it is given in a new playerPosition field, even when it does not show it, and the failure branch passes that value back to updateProgress.

I prefer the remembered value to asking the player at that moment, because the bind has just failed and querying a player without its service is probably unsafe. In the pause example, a failed bind after release returns the thumb to 12000 and the text to 00:12. If the user has already started another drag by the time the failure arrives, updateProgress holds the value back again, so the new drag is not disturbed.

Several comments become false and need to follow the code: the overview at the top, the description of isSeeking, the comments in onPositionChanged and the PAUSE case, and the description of showIdle. No public or overridden signature changes. I know that the adapter for these slides only casts its item view to LessonSlideAudio, and that keeps working untouched.

A test should start a drag at 40000 of 120000, deliver PAUSE with the player at 12000, and check that thumb and text hold while the play icon appears. It should then fail the bind on release and expect 12000. A second case should change the range from 90000 to 120000 with the thumb at 30000 and expect 40000. A third should send CACHING and then a position update during a drag, and expect the stop icon with the thumb unmoved. The same calls without a drag should move the thumb and the text as they do now.

@@ -2,10 +2,12 @@
  * Provides a lesson-slide audio control with no expand animation or lock: the play button toggles
  * playback through togglePlayback, which binds the shared PlayControl and pauses, resumes or loads
  * audioItem. Dragging the seek bar only moves the time text, and the release calls seekTo, which
- * also starts playback when the player is stopped. isSeeking, set between touch and release, makes
- * onPositionChanged ignore player updates during a drag. onStateChanged records playState for both
- * bind callbacks and drives the icon, spinner and time texts, while onPositionChanged forces the
- * PLAYING UI whenever another state was recorded.
+ * also starts playback when the player is stopped. While isSeeking is set, between touch and
+ * release, the thumb and the position text belong to the finger: player positions are only kept in
+ * playerPosition, and a new duration rescales the thumb so that it stays in place. The icon,
+ * spinner and duration text keep following the player during a drag. onStateChanged records
+ * playState for both bind callbacks and drives the icon, spinner and time texts, while
+ * onPositionChanged forces the PLAYING UI whenever another state was recorded.
  */
 package com.quavivik.content.slide.view;
 
@@ -59,9 +61,16 @@
      */
     private boolean hasError;
     /**
-     * True from touch-down to release on the seek bar.
+     * True from touch-down to release on the seek bar. While it is set, updateProgress,
+     * updateDuration and updateSeekRange leave the thumb and the position text to the finger.
      */
     private boolean isSeeking = false;
+
+    /**
+     * Last position passed to updateProgress, recorded even when a drag keeps it off the bar. A
+     * release that cannot seek puts the thumb back here.
+     */
+    private int playerPosition = 0;
 
     public LessonSlideAudio(Context context) {
         this(context, null);
@@ -122,7 +131,8 @@
     /**
      * Uses the same decision as togglePlayback, but seeks where the other pauses. While playing it
      * only seeks. Otherwise it loads the item if needed, calls play() and then seekTo. For
-     * example, releasing at 40000 on a paused slide resumes playback and seeks to 40000.
+     * example, releasing at 40000 on a paused slide resumes playback and seeks to 40000. When the
+     * bind fails nothing is sought, and the thumb returns to playerPosition.
      */
     private void seekTo(final int position) {
         playControl.bindPlayService(new PlayControl.BindPlayServiceCallBack() {
@@ -130,6 +140,9 @@
             public void onBindResult(boolean success) {
 
                 if (!success) {
+                    // The thumb still stands where the finger left it, but the player never moved.
+                    // Uses the recorded position because the player may not be reachable here.
+                    updateProgress(playerPosition);
                     return;
                 }
 
@@ -208,15 +221,10 @@
     public void onPositionChanged(int millisecond) {
         Logger5.log(TAG, "updateProcess = " + millisecond);
 
-        // Skipped while the user drags, so player updates don't pull the thumb away from the
-        // finger.
-        if (isSeeking) {
-            return;
-        }
-
         // Any recorded state other than PLAYING, such as CACHING from onProgressUpdate, is
         // replaced by PLAYING on the next position update, which hides the spinner and restores
-        // the stop icon.
+        // the stop icon. This happens during a drag too; only the thumb and the position text are
+        // held back then, by updateProgress and updateDuration.
         if (playState != IHJAudioPlayerControl.PlayState.PLAYING) {
             Logger5.log(TAG, "go to updatePlayState = " + playState);
             onStateChanged(IHJAudioPlayerControl.PlayState.PLAYING);
@@ -276,7 +284,8 @@
             case PAUSE:
                 playButton.setImageResource(R.drawable.lesson_slide_icon_play);
                 // Snaps the text and thumb to the player's paused position before refreshing the
-                // seek range.
+                // seek range. During a drag the position is only recorded, so the thumb stays
+                // under the finger.
                 updateProgress(playControl.getCurrentPosition());
                 loadingBar.setVisibility(View.INVISIBLE);
                 updateDuration();
@@ -301,7 +310,8 @@
     }
 
     /**
-     * Resets to the play icon and position 0. The shown duration is the model's, replaced by the
+     * Resets to the play icon and position 0, except that during a drag the thumb and the position
+     * text stay with the finger. The shown duration is the model's, replaced by the
      * player's only while this item is current, the values differ and the player reports more than
      * 0. For example, model 0 and player 120000 gives 120000, while model 90000 and player 0 keeps
      * 90000.
@@ -318,8 +328,9 @@
             }
         }
         durationText.setText(TimeUtils3.format(finalDuration, "mm:ss"));
-        // Uses the same value as the text, so the seek range matches the shown duration.
-        seekBar.setMax(finalDuration);
+        // Uses the same value as the text, so the seek range matches the shown duration. Only a
+        // drag keeps the old range when this value is not above 0.
+        updateSeekRange(finalDuration);
         updateProgress(0);
     }
 
@@ -335,15 +346,52 @@
 
     private void updateDuration() {
         // Reads both values from the shared player, not the model, and sets the seek range to the
-        // player's duration.
-        positionText.setText(TimeUtils3.format(PlayControl.getInstance().getCurrentPosition(), "mm:ss"));
+        // player's duration. During a drag the position text shows the finger's time instead.
+        if (!isSeeking) {
+            positionText.setText(TimeUtils3.format(PlayControl.getInstance().getCurrentPosition(), "mm:ss"));
+        }
         durationText.setText(TimeUtils3.format(PlayControl.getInstance().getDuration(), "mm:ss"));
         Logger5.log("getDuration()" + PlayControl.getInstance().getDuration());
         Logger5.log("TimeUtils.formatMillsDefault" + TimeUtils3.format(PlayControl.getInstance().getDuration(), "mm:ss"));
-        seekBar.setMax(PlayControl.getInstance().getDuration());
-    }
-
+        updateSeekRange(PlayControl.getInstance().getDuration());
+    }
+
+    /**
+     * Sets the seek range to duration. During a drag the progress is scaled along with the range,
+     * so the thumb keeps its place under the finger and the text shows the time that place now
+     * stands for. For example, 30000 of 90000 becomes 40000 when the range grows to 120000.
+     */
+    private void updateSeekRange(int duration) {
+        if (!isSeeking) {
+            seekBar.setMax(duration);
+            return;
+        }
+
+        int oldMax = seekBar.getMax();
+        // A duration that is not known yet must not collapse the range under the finger.
+        if (duration <= 0 || duration == oldMax) {
+            return;
+        }
+
+        // An empty old range has no ratio to keep; the next finger movement sets the position.
+        int position = 0;
+        if (oldMax > 0) {
+            // Multiplied as long, because two ordinary millisecond values overflow an int.
+            position = (int) ((long) seekBar.getProgress() * duration / oldMax);
+        }
+        seekBar.setMax(duration);
+        setPosition(position, false);
+    }
+
+    /**
+     * Takes a position that comes from the player or from a reset, never from the finger. It is
+     * always recorded, but shown only when no drag is going on.
+     */
     private void updateProgress(int progress) {
+        playerPosition = progress;
+        if (isSeeking) {
+            return;
+        }
         // The programmatic path: fromUser is false, so both the text and the thumb move.
         setPosition(progress, false);
     }
